The lock tests never answer a fingerprint lock that was started for result. The pause test only confirms that, with fingerprint enabled, the lock started on resume is the fingerprint screen. It then unlocks a stand-in PIN screen, so the sensor path back to a waiting MainActivity goes unchecked. If a fingerprint unlock on resume opened a second dashboard, or backing out of it left the app running, nothing would catch it. Add cases in which MainActivity's fingerprint lock is unlocked through the sensor, failed once, and backed out of. Each case should check what MainActivity does with the result.

Today the fingerprint screen is tested in two ways. It is reached from the splash screen, where sensor success goes through LoginScreen.unlock and starts MainActivity. It is also opened with no sensor hardware, where it falls back to LoginScreen. The for-result flow is tested only with LoginScreen. MainActivity pauses and resumes, lockOf checks request code 258, the PIN screen is opened with a calling activity set and unlocked, and the result either keeps MainActivity alive or, after a back press, finishes it.

The last segment of that test enables fingerprint on AddPasswordScreen and asserts that the lock intent names FingerPrintActivity. It then opens a plain LoginScreen intent instead of the lock it just checked. So the real fingerprint lock, answered by the sensor while a caller waits for its result, is never opened. The comments say that LoginScreen.unlock only finishes when a calling activity is set, and that fingerprint success goes through LoginScreen.unlock. Together these imply the fingerprint lock should behave the same way, but no line pins that down.

I want two new cases on MainActivity, the screen the first pause segment already covers for the PIN. In the first, a PIN is saved and fingerprint is enabled with a sensor that reports hardware and an enrolled finger. MainActivity pauses and resumes, and the lock it starts for 258 must be FingerPrintActivity. That lock is opened with MainActivity as its caller. A failed match must show "Fingerprint not recognised", start nothing and leave the lock open. A successful match must finish the lock and start nothing. That matters most, because without a caller the same success starts a MainActivity with FLAG_ACTIVITY_CLEAR_TASK. Then the result is delivered, MainActivity resumes, and it must still be running with no new lock started. In the second case, backing out of the fingerprint lock and delivering its result must finish MainActivity, as it already does for the PIN lock.

The sensor setup is three lines in fingerprintUnlocksWhenEnabled, plus the preference commit. The new cases need the same setup, so I pull it into one helper that commits ENABLE_FINGERPRINT, extracts the ShadowFingerprintManager from app.getSystemService, sets hardware detected and enrolled fingerprints, and returns the shadow so tests can call authenticationFails and authenticationSucceeds. The existing fingerprint test then calls the helper. Its assertions and comments stay exactly as they are, so it checks what it checked before. The pause test keeps its own bare preference line, because that segment never touches the sensor and has no need for a configured one.

The two new cases share a step: pause and resume, read the lock with lockOf, check that it is the fingerprint screen, then pause MainActivity again. That last pause mirrors what the add-screen segment does with add.pause() before the unlock. MainActivity is not resumed while its lock is in front, and the later controller.resume() models returning from the lock. I put this in a small static helper beside lockOf that takes the controller and returns the lock intent. receiveResult needs that exact intent as the request, so returning the Activity alone would not do.

Another option is to extend the AddPasswordScreen segment so it opens the fingerprint lock instead of a LoginScreen. That segment deliberately checks the PIN fallback with the add screen as caller, and replacing it would drop a check. Separate tests on MainActivity add coverage without loosening anything, and they pair naturally with the existing PIN cases on the same screen.

Some details need care. The calling activity must be set before authenticationSucceeds, because the existing PIN case sets it after open and before the unlock click. That suggests the caller is read when unlock runs, not in onCreate. The failed match must come before success on the same lock, to show that a failure does not finish the lock early. For the back-out case I assert only that MainActivity finishes once the result arrives. I do not assert which result code the fingerprint screen reports. It probably keeps the default cancelled result on back, as LoginScreen appears to, but the test should rest on MainActivity's reaction and not on that code.

Here is an example. With "1234" saved and the sensor enrolled, after pause and resume the next intent started for result has request code 258 and names FingerPrintActivity. Today, calling authenticationSucceeds on a fingerprint lock with no caller gives a MainActivity intent from nextStarted. In the new case, with MainActivity as caller, the same call leaves nextStarted null and the lock finishing. After receiveResult and controller.resume(), main.isFinishing() is false and nextStarted(main) is null. If the back press replaces the sensor, main.isFinishing() becomes true after the result.

The file header describes what the tests cover, and it should now say that the fingerprint lock started on resume is checked both for sensor unlock and for backing out. Nothing else in the file needs to change. No existing assertion is removed or weakened. The new tests use only calls the file already makes: Robolectric.buildActivity, open, nextStarted, shadowOf, receiveResult, setCallingActivity and the shadow sensor's success and failure triggers. No import is needed.

What these tests pin down is the contract between the fingerprint lock and its caller. A failure neither closes the lock nor reports back, a success returns to the waiting screen instead of starting a fresh task, and a back press closes the screen that asked for the lock.

@@ -3,7 +3,8 @@
  * routes to, and enterPin fills in and submits LoginScreen. The tests cover setting and checking
  * the PIN, fingerprint success, failure and fallback, and the lock that MainActivity and
  * AddPasswordScreen start for result on resume, whose result either lets them continue or closes
- * them.
+ * them. With fingerprint enabled, that lock is the fingerprint screen, and both its sensor unlock
+ * and backing out of it are checked against MainActivity.
  */
 package com.seldetro.mywarehouse;
 
@@ -48,6 +49,15 @@
         ((EditText) login.findViewById(R.id.pin)).setText(pin);
         ((EditText) login.findViewById(R.id.confirm_pin)).setText(confirm);
         login.findViewById(R.id.unlock).performClick();
+    }
+
+    /** Turns the fingerprint preference on and has the shadow sensor report hardware and a finger. */
+    private ShadowFingerprintManager enableFingerprint() {
+        prefs().edit().putBoolean("ENABLE_FINGERPRINT", true).commit();
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setHasEnrolledFingerprints(true);
+        return sensor;
     }
 
     @Test
@@ -83,10 +93,7 @@
     public void fingerprintUnlocksWhenEnabled() {
         // With the preference set and the shadow sensor reporting hardware and an enrolled finger,
         // launch lands on the fingerprint screen.
-        prefs().edit().putBoolean("ENABLE_FINGERPRINT", true).commit();
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager sensor = enableFingerprint();
         Activity lock = launch();
         assertTrue(lock instanceof FingerPrintActivity);
         // A failed match only shows a toast and starts nothing; success goes through
@@ -115,6 +122,18 @@
         assertEquals(258, lock.requestCode);
         assertTrue(lock.intent.filterEquals(nextStarted(screen)));
         return lock.intent;
+    }
+
+    /**
+     * Pauses and resumes MainActivity so it starts its lock, checks that the lock is the fingerprint
+     * screen, and leaves MainActivity paused, as it is while the lock is in front.
+     */
+    private static Intent fingerprintLockOf(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        Intent lock = lockOf(controller.get());
+        assertEquals(FingerPrintActivity.class.getName(), lock.getComponent().getClassName());
+        controller.pause();
+        return lock;
     }
 
     @Test
@@ -162,4 +181,46 @@
         // Resuming right after the unlock result starts no new lock.
         assertNull(nextStarted(add.get()));
     }
+
+    @Test
+    public void fingerprintLockOnResumeLetsMainActivityContinue() {
+        prefs().edit().putString("WARE_HOUSE_KEY", "1234").commit();
+        ShadowFingerprintManager sensor = enableFingerprint();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        Intent lock = fingerprintLockOf(controller);
+        Activity finger = open(lock);
+        shadowOf(finger).setCallingActivity(main.getComponentName());
+        // A failed match keeps the lock in front and reports nothing to MainActivity yet.
+        sensor.authenticationFails();
+        assertEquals("Fingerprint not recognised", ShadowToast.getTextOfLatestToast());
+        assertFalse(finger.isFinishing());
+        assertNull(nextStarted(finger));
+        // Success goes through LoginScreen.unlock, which, with a caller set, only finishes the lock.
+        sensor.authenticationSucceeds();
+        assertTrue(finger.isFinishing());
+        assertNull(nextStarted(finger));
+        shadowOf(main).receiveResult(lock, shadowOf(finger).getResultCode(), null);
+        controller.resume();
+        assertFalse(main.isFinishing());
+        // Resuming right after the unlock result starts no new lock.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void backingOutOfTheFingerprintLockCloses() {
+        prefs().edit().putString("WARE_HOUSE_KEY", "1234").commit();
+        enableFingerprint();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        Intent lock = fingerprintLockOf(controller);
+        Activity finger = open(lock);
+        shadowOf(finger).setCallingActivity(main.getComponentName());
+        // As with the PIN lock, backing out closes MainActivity once its result arrives.
+        finger.onBackPressed();
+        shadowOf(main).receiveResult(lock, shadowOf(finger).getResultCode(), null);
+        assertTrue(main.isFinishing());
+    }
 }
